ExtractConfig holds either an ExtractConfigJson or an ExtractConfigLegacy. Today the only way to find out which one it holds, or to get the value back as its own type, is to write a full two-method Visitor, or to call get() and cast the raw Object. That is heavy for code that only wants to branch on the kind or read one variant. Please add plain accessors that report which kind of config is held and hand back the value typed when it is that kind. They should agree with visit, and JSON output and parsing must stay exactly as they are.

ExtractConfig wraps a single Object and an int tag. The tag is 0 when the value came in through of(ExtractConfigJson) and 1 when it came in through of(ExtractConfigLegacy). The only public ways to reach the value are get(), which returns an untyped Object and is also the @JsonValue used for serialization, and visit, which switches on the tag, casts, and calls one of the two Visitor methods.

That leaves a gap for the most common kind of caller. Code that holds an ExtractConfig, such as the config field on an ExtractRun or an ExtractorVersion, and only wants to know whether it is the legacy shape, has to write an anonymous Visitor<Boolean> with two methods. Code that wants the ExtractConfigJson when there is one has to write a Visitor that returns the value from one branch and null from the other. The alternative, calling get() and using instanceof and a cast, ignores the tag the class already keeps and spreads knowledge of the two concrete classes into every caller. Neither is what a small tagged wrapper ought to demand.

I want four public methods: isJson() and isLegacy(), which report the tag, and getJson() and getLegacy(), which return the value typed inside an Optional when the tag matches and an empty Optional otherwise. Optional is in the standard library and fits "there may or may not be one of these" better than returning null, which would push null checks onto callers. It needs a java.util.Optional import next to the existing java.util.Objects one.

The predicates must read the tag rather than test the value's class with instanceof. visit already trusts the tag, and its comment says the tag was fixed together with the value in of(), so the cast always matches. If the new methods tested the class instead, there would be two sources of truth that could in principle disagree. Reading the tag keeps isJson() true exactly when visit would call visit(ExtractConfigJson), and the same for the legacy pair. getJson() reuses isJson() and applies the same cast visit applies.

With the tag now read in four more places, the bare 0 and 1 become a real readability problem. I'm adding two private constants, JSON_TYPE set to 0 and LEGACY_TYPE set to 1, and using them in both of() overloads, in the two branches of visit, and in the new predicates. The numbers themselves do not change, and the tag is never serialized because @JsonValue writes only the value, so nothing on the wire or in saved data depends on them. The constants stay private so they do not become part of the public surface. The field comment on type currently says "Only 0 or 1". I'm rewording it in terms of the constants so it stays accurate, and the class Javadoc that spells out the tag meanings will name them too.

I'm not changing equals, hashCode or toString. equalTo compares only the wrapped values, not the tags. In principle two wrappers with different tags could then be equal while isJson() differs between them, but that would need an ExtractConfigJson to equal an ExtractConfigLegacy. Those are distinct generated-style value classes, so their equals probably rejects each other. I'm leaving that as it is because changing equality is not what this asks for, and the callers compare configs with equals today.

Null deserves a moment's thought. of() does not reject null, but equalTo calls value.equals and toString calls value.toString, so a null value already breaks the wrapper. Values produced by the Deserializer are probably never null, since Jackson normally handles a null token through the deserializer's null value rather than calling deserialize. I'm using Optional.of, which matches the existing assumption that the value is present. A guard against null would be a separate concern.

The Deserializer's ordering matters for the new methods, and it does not change. It tries ExtractConfigJson first, so input that converts to both shapes becomes tag 0. For such input, isJson() returns true, getJson() returns the converted ExtractConfigJson, isLegacy() returns false, and getLegacy() is empty. Today the same input gives the same object. The only way to read its tag today is through visit, which calls visit(ExtractConfigJson), so the new answers agree with what visit already reports.

Take a second example: an ExtractConfig built with of(someLegacy). Under the present code, get() returns someLegacy as an Object and visit dispatches to visit(ExtractConfigLegacy). Under the new code both of those stay the same, isLegacy() is true, isJson() is false, getLegacy() returns an Optional holding someLegacy, and getJson() is empty. The constructor receives LEGACY_TYPE, which is 1, exactly as before.

Jackson needs a check as well. The class serializes through @JsonValue on get(). When a @JsonValue method is present, Jackson serializes that value alone and does not treat other getter-like methods such as isJson() or getJson() as properties. Deserialization goes through the custom Deserializer named in @JsonDeserialize, which does not look at bean methods at all. So the new accessors cannot leak into the JSON form or change how it is read.

The explanatory comment at the top of the file describes how visit uses the tag. I'm extending it to say that the new accessors read the same tag, so the description of the class stays complete. The comment inside visit is still true as written.

Tests should pin down that each factory gives the matching predicate true and the other false, and that the typed getter returns the same instance passed to of() while the other getter is empty. They should check that deserializing input accepted only by the legacy shape yields isLegacy() true, and that input accepted by both yields isJson() true, in line with the try order. Finally, serializing a wrapper should still produce just the inner value's JSON, with no isJson or json property appearing.

@@ -2,7 +2,8 @@
  * Wraps a value that is either an ExtractConfigJson or an ExtractConfigLegacy, tagged at creation
  * by which of() overload was called. On output, @JsonValue writes the wrapped value alone, with
  * nothing around it. On input, the Deserializer tries each shape in turn. visit uses the tag to
- * cast the value and call the matching Visitor method.
+ * cast the value and call the matching Visitor method. isJson and isLegacy report the same tag,
+ * and getJson and getLegacy return the value as its own type when the tag matches.
  */
 package ai.extend.types;
 
@@ -17,17 +18,29 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Holds one of two configs, tagged by type: 0 for ExtractConfigJson and 1 for ExtractConfigLegacy.
+ * Holds one of two configs, tagged by type: JSON_TYPE (0) for ExtractConfigJson and LEGACY_TYPE (1)
+ * for ExtractConfigLegacy.
  */
 @JsonDeserialize(using = ExtractConfig.Deserializer.class)
 public final class ExtractConfig {
+    /**
+     * Tag for a wrapped ExtractConfigJson.
+     */
+    private static final int JSON_TYPE = 0;
+
+    /**
+     * Tag for a wrapped ExtractConfigLegacy.
+     */
+    private static final int LEGACY_TYPE = 1;
+
     private final Object value;
 
     /**
-     * Only 0 or 1: the constructor is private, and its callers, the two of() overloads, pass one
-     * of these.
+     * Only JSON_TYPE or LEGACY_TYPE: the constructor is private, and its callers, the two of()
+     * overloads, pass one of these.
      */
     private final int type;
 
@@ -44,12 +57,50 @@
     public <T> T visit(Visitor<T> visitor) {
         // The tag was fixed together with the value in of(), so the cast matches the value's
         // class.
-        if (this.type == 0) {
+        if (this.type == JSON_TYPE) {
             return visitor.visit((ExtractConfigJson) this.value);
-        } else if (this.type == 1) {
+        } else if (this.type == LEGACY_TYPE) {
             return visitor.visit((ExtractConfigLegacy) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * Returns true if this holds an ExtractConfigJson, the same case in which visit calls
+     * visit(ExtractConfigJson).
+     */
+    public boolean isJson() {
+        return this.type == JSON_TYPE;
+    }
+
+    /**
+     * Returns true if this holds an ExtractConfigLegacy, the same case in which visit calls
+     * visit(ExtractConfigLegacy).
+     */
+    public boolean isLegacy() {
+        return this.type == LEGACY_TYPE;
+    }
+
+    /**
+     * Returns the wrapped ExtractConfigJson, or an empty Optional if this holds an
+     * ExtractConfigLegacy.
+     */
+    public Optional<ExtractConfigJson> getJson() {
+        if (isJson()) {
+            return Optional.of((ExtractConfigJson) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped ExtractConfigLegacy, or an empty Optional if this holds an
+     * ExtractConfigJson.
+     */
+    public Optional<ExtractConfigLegacy> getLegacy() {
+        if (isLegacy()) {
+            return Optional.of((ExtractConfigLegacy) this.value);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -75,11 +126,11 @@
     }
 
     public static ExtractConfig of(ExtractConfigJson value) {
-        return new ExtractConfig(value, 0);
+        return new ExtractConfig(value, JSON_TYPE);
     }
 
     public static ExtractConfig of(ExtractConfigLegacy value) {
-        return new ExtractConfig(value, 1);
+        return new ExtractConfig(value, LEGACY_TYPE);
     }
 
     public interface Visitor<T> {
